When the barcode setup panel opens, it can take on an image that does not belong to the field. If the field has no images, the document type's last used image is attached to it before the server has confirmed the reuse, so a refused or failed request still leaves that image on the field, and it is listed on the next opening. The image to preselect also carries over from the previously opened field, or names one that has since been deleted. The panel should attach and preselect only images the field really has.

Opening the panel goes through bind, which has two ways of finding images. If the field barcode has details, their file names go into a set that is handed to the view. If it has none, uploadLastUpdatedImage offers the document type's last used image. Both ways can leave the panel holding an image that the field does not have, and I treat that as one problem: what the panel takes on at opening must be true of the field.

The fallback is the more serious half. It builds a FieldTypeBarcodeDetailDTO, marks it new, calls fieldBarcodeDTO.addDetail and puts the name in imageNames, all before the screen is masked and the request goes out. The answer only decides whether the view reloads. When the answer is anything but "success", the view stays as it is, but the detail is already on the field barcode and nothing in the success handler takes it back.

Take a document type whose last used image is "scan.tif" with a stored page count of 0, and a server that answers "error". Under the present lines the field barcode ends up with one new detail, "scan.tif" with one page, while the panel shows no reloaded list. On the next opening the details are no longer empty, so bind skips the fallback, puts "scan.tif" in the set and hands it to the view as though it had been stored. The server is not asked again, and the detail probably travels along when the batch class is saved. With the new lines the same answer leaves the field barcode without details, so the next opening takes the fallback again and asks once more.

The cure is to record the detail only when the answer is "success". I considered leaving the early addDetail in place and marking the detail deleted on refusal, since the DTO has a deleted flag. That would still leave a non-empty collection behind, and bind chooses the fallback only for an empty one, so the field would never get another try. It would also need the same cleanup in two callback methods. Adding late needs no cleanup at all: a call that fails outright never reaches the branch that adds anything.

Order matters inside the success branch. The detail has to be on the field barcode before view.setDataAndReloadPage runs, because loading a list probably leads the view to select an image, and that selection looks the detail up by file name. So adoptLastUsedImage calls addDetail first and reloads afterwards. For a confirmed "scan.tif" the outcome matches today's: one new, undeleted detail with one page, and a list holding that single name.

Moving the work into the callback means it runs later, so it must not lean on whatever the presenter holds by then. I capture the field barcode, the image name and the page count in final locals before the request is made. If the panel has meanwhile been pointed at another field barcode, the detail still goes to the one the request was made for, and the view is reloaded only if that one is still current. The present callback would reload the view in either case. The mask makes this overlap unlikely, but the identity comparison costs little and keeps the answer with its own field.

There is a second consequence of adding late. Today a second bind on the same field during a pending call finds the early detail and takes the other branch. With late adding it would send a second request, and two "success" answers could add the same image twice. So adoptLastUsedImage checks again that the field barcode has no details, which is the very condition that led to the fallback. The first answer fills it and the second does nothing. An image the user managed to add in the meantime also wins over the fallback, which seems right to me for something that is only a default.

The other half is the preselected image. In bind, setDisplayImageName and setPageNumber are called only when the field has details and a non-empty stored image name. In every other case the old values stay. Open a field whose stored image is "a.tif" on page 3, then one with no images: getDisplayImageName still returns "a.tif" and getPageNumber still returns "3", and the fallback list then loads against a name from another field. Clearing both next to the other per-bind resets gives null for each, the same state a fresh presenter starts in, so the view probably copes with it already; that is worth checking in the view.

The stored name can be wrong for the same field too. The loop leaves out details that are deleted, yet the name is preselected before the loop without looking at that. With a stored image "a.tif" whose detail is deleted and a remaining "b.tif", the view receives a list of just "b.tif" and a preselected "a.tif". I move the preselection after the loop and require the name to be in imageNames. Then nothing is preselected in that case, while a stored "b.tif" on page 2 is still preselected with page "2" as before.

I test membership in the set instead of looking the detail up and reading its deleted flag, because the set is exactly what the view is given. A stored name that matches no detail at all is covered by the same check. I do not bring in the last used image when every detail is deleted: the user removed those images on purpose, and the view goes on receiving an empty list.

The request itself keeps its arguments, and a page count of 0 still counts as one page. The method comment says the image is added and then the server is asked, which stops being true, so it has to change as well.

Tests should pin down the answers "success", "SUCCESS" and "error" together with a failed call, checking the field's details after each and the view reload only for the first two. Beyond that I want two answers for one field giving one detail, an answer arriving after the panel has moved to another field, and the display name after binding a field without images and one whose stored image is deleted.

@@ -88,6 +88,10 @@
 		// initial loading as a change.
 		imageChosenSinceBind = false;
 		barcodeChangedSinceBind = false;
+		// The image to open belongs to one field barcode, so nothing is carried over from the field
+		// that was bound before.
+		setDisplayImageName(null);
+		setPageNumber(null);
 		view.clearComboBoxValues();
 		view.enableApplyButton(false);
 		view.setValueChanged(false);
@@ -101,11 +105,6 @@
 			HashSet<String> imageNames = new HashSet<String>();
 			// With no stored details, the panel falls back to the document type's last used image.
 			if (!CollectionUtil.isEmpty(detailDTOs)) {
-				String imageName = fieldBarcodeDTO.getImageName();
-				if (!StringUtil.isNullOrEmpty(imageName)) {
-					setDisplayImageName(imageName);
-					setPageNumber(String.valueOf(fieldBarcodeDTO.getPageNumber()));
-				}
 				for (FieldTypeBarcodeDetailDTO detail : detailDTOs) {
 					// Details without a file name, or already marked deleted, are left out of the
 					// image list.
@@ -113,6 +112,13 @@
 						imageNames.add(detail.getFileName());
 					}
 				}
+				// The stored image is preselected only while it is one of the listed images, so a
+				// deleted image is never the one to open.
+				String imageName = fieldBarcodeDTO.getImageName();
+				if (!StringUtil.isNullOrEmpty(imageName) && imageNames.contains(imageName)) {
+					setDisplayImageName(imageName);
+					setPageNumber(String.valueOf(fieldBarcodeDTO.getPageNumber()));
+				}
 				view.setDataAndReloadPage(imageNames);
 			} else {
 				uploadLastUpdatedImage(imageNames);
@@ -127,9 +133,10 @@
 	}
 
 	/**
-	 * Adds the document type's last used image as a new detail and asks the server to reuse that
-	 * image for this rule. The image list only reloads if the server answers "success", compared
-	 * case-insensitively.
+	 * Asks the server to reuse the document type's last used image for this rule. The image is added
+	 * as a new detail, and the image list reloaded, only if the server answers "success", compared
+	 * case-insensitively. Any other outcome leaves the field barcode without details, so the next
+	 * bind asks again.
 	 */
 	private void uploadLastUpdatedImage(final HashSet<String> imageNames) {
 		FieldTypeDTO selectedFieldType = controller.getSelectedFieldType();
@@ -138,16 +145,11 @@
 			String lastUsedRule = BARCODE_EXTRACTION;
 			String batchClassIdentifier = controller.getSelectedBatchClass().getIdentifier();
 			if (!StringUtil.isNullOrEmpty(docType.getLastUsedImage())) {
-				FieldTypeBarcodeDetailDTO detail = new FieldTypeBarcodeDetailDTO();
-				detail.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
-				detail.setFileName(docType.getLastUsedImage());
-				detail.setPageCount(1);
+				// Captured now, as the panel may show another field barcode when the answer arrives.
+				final FieldTypeBarcodeDTO targetBarcode = fieldBarcodeDTO;
+				final String lastUsedImage = docType.getLastUsedImage();
 				// A stored page count of 0 is treated as a single page.
-				detail.setPageCount(docType.getPageCount() == 0 ? 1 : docType.getPageCount());
-				detail.setNew(true);
-				detail.setDeleted(false);
-				fieldBarcodeDTO.addDetail(detail);
-				imageNames.add(docType.getLastUsedImage());
+				final int pageCount = docType.getPageCount() == 0 ? 1 : docType.getPageCount();
 				// The screen stays masked until the call returns, and it is unmasked on both
 				// success and failure.
 				ScreenMaskUtility.maskScreen();
@@ -163,12 +165,44 @@
 							public void onSuccess(String result) {
 								ScreenMaskUtility.unmaskScreen();
 								if ("success".equalsIgnoreCase(result)) {
-									view.setDataAndReloadPage(imageNames);
+									adoptLastUsedImage(targetBarcode, lastUsedImage, pageCount, imageNames);
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Records the last used image on the field barcode it was requested for, and loads it if the
+	 * panel still shows that field barcode.
+	 * 
+	 * @param targetBarcode {@link FieldTypeBarcodeDTO} the field barcode the request was made for
+	 * @param lastUsedImage {@link String}
+	 * @param pageCount int
+	 * @param imageNames names of the images to list in the view
+	 */
+	private void adoptLastUsedImage(FieldTypeBarcodeDTO targetBarcode, String lastUsedImage, int pageCount,
+			HashSet<String> imageNames) {
+		// Details that were added while the call was pending take precedence over this fallback.
+		if (CollectionUtil.isEmpty(targetBarcode.getFieldTypeBarcodeDetailDTO())) {
+			// The detail is added before the view loads, so that it can be found by file name.
+			targetBarcode.addDetail(createLastUsedImageDetail(lastUsedImage, pageCount));
+			if (targetBarcode == fieldBarcodeDTO) {
+				imageNames.add(lastUsedImage);
+				view.setDataAndReloadPage(imageNames);
+			}
+		}
+	}
+
+	private FieldTypeBarcodeDetailDTO createLastUsedImageDetail(String lastUsedImage, int pageCount) {
+		FieldTypeBarcodeDetailDTO detail = new FieldTypeBarcodeDetailDTO();
+		detail.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
+		detail.setFileName(lastUsedImage);
+		detail.setPageCount(pageCount);
+		detail.setNew(true);
+		detail.setDeleted(false);
+		return detail;
 	}
 
 	public void injectEvents(EventBus eventBus) {
